StoneFragment's setDetails repeats the same two-step lookup for every graded attribute: read the nested object, then its "name". The same "set the text, then hide the row if it is empty" block is copied for six rows. The shape description is even read and written twice. onClick also carries two identical copies of the certificate launch, one for each tappable id.

This makes it easy for a new row or a changed launch to drift out of step. I want the duplication folded away without changing what the screen shows, which rows are hidden, or what a tap opens.

Most of setDetails today is copies of one expression. For cut, polish, symmetry, fluorescence, shape, clarity, color, h_and_a, shade, location and lab, the code writes JSONData.getString(JSONData.getJSONObject(diamondDetailActivity.jsonObject, key), "name"). Only the key changes. The shape line appears twice, setting txtShapeDesc to the same value two times with the carat line between. The only effect is a wasted read, but it shows how easily these copies slip past review.

The hide-on-empty rows follow a second pattern. Shape, color, clarity, fluor colour, h_and_a and shade each do the same three steps. They set the text view, check whether getText().toString().length() == 0, and set the matching lin row to View.GONE. The checks are not even placed next to their setText. The clarity text is set before the shape check, and its own check follows the color block. A reader has to pair views and rows by name to confirm none was missed.

I will add two small private helpers in the fragment. The first takes a key and returns the "name" of the nested object under that key on the host's jsonObject. The second takes a TextView, its LinearLayout row and a value. It sets the text and hides the row when the resulting text is empty. The emptiness test stays on the view's text rather than on the value, exactly as now, so nothing depends on what JSONData.getString returns for a missing key.

I considered driving the rows from a table of key, view and row triples walked in a loop. That would hide which view gets which key behind an index. It also fits badly with fluor_color, which is a plain string rather than a nested object. Two helpers keep each row on one readable line and leave setDetails in its current shape.

Each affected row keeps its present outcome. Take a stone whose shape object has name "Round" and whose shade object has an empty name. Today txtShapeDesc shows "Round" (written twice) and linShapeDesc stays visible, while txtShade is blank and linShade is GONE. Afterwards txtShapeDesc gets "Round" once, linShapeDesc stays visible, and linShade is still GONE. The polish and symmetry feature rows are still hidden unconditionally. Location is still shown without a hide check, because it has no lin row. Carat, certificate number and inscription keep their plain reads.

The setText calls run in a slightly different order: clarity is now written after color, not before. The calls touch separate views and the visibility checks read only their own view, so the final screen is identical. The price and discount code below these lines is untouched.

In onClick, the txtStoneId and txtCertNo cases each build the same Intent to ViewPageGIA. Each carries "certification_number" and the lab name as "type", then calls overridePendingTransition with the same two animations. I will let the first case fall through into the second, so there is one copy of the launch. The lab name there will come from the new attribute helper. The tap behaviour stays the same: either id opens ViewPageGIA with the same extras and the same transition.

For tests, the existing check that txtCertNo shows the stone's certification_number must keep passing. It is worth pinning that a stone with an empty shade or h_and_a name has that row GONE while populated rows stay visible. The tests should also check that tapping either txtStoneId or txtCertNo starts ViewPageGIA with the certificate number and the lab name as "type".

@@ -125,48 +125,28 @@
 
     private void setDetails() {
         txtStoneId.setText(JSONData.getString(diamondDetailActivity.jsonObject, "stone_id"));
-        // Graded attributes are nested objects whose display text is under "name", so each one is
-        // read in two steps.
-        txtCut.setText(JSONData.getString(JSONData.getJSONObject(diamondDetailActivity.jsonObject, "cut"), "name"));
-        txtPolish.setText(JSONData.getString(JSONData.getJSONObject(diamondDetailActivity.jsonObject, "polish"), "name"));
-        txtSymmetry.setText(JSONData.getString(JSONData.getJSONObject(diamondDetailActivity.jsonObject, "symmetry"), "name"));
-        txtFluor.setText(JSONData.getString(JSONData.getJSONObject(diamondDetailActivity.jsonObject, "fluorescence"), "name"));
-        txtShapeDesc.setText(JSONData.getString(JSONData.getJSONObject(diamondDetailActivity.jsonObject, "shape"), "name"));
+        // Graded attributes are nested objects whose display text is under "name", read through
+        // getAttributeName.
+        txtCut.setText(getAttributeName("cut"));
+        txtPolish.setText(getAttributeName("polish"));
+        txtSymmetry.setText(getAttributeName("symmetry"));
+        txtFluor.setText(getAttributeName("fluorescence"));
         txtCarat.setText(JSONData.getString(diamondDetailActivity.jsonObject, "carat"));
-        txtShapeDesc.setText(JSONData.getString(JSONData.getJSONObject(diamondDetailActivity.jsonObject, "shape"), "name"));
-        txtClarityStatus.setText(JSONData.getString(JSONData.getJSONObject(diamondDetailActivity.jsonObject, "clarity"), "name"));
 
         // Each lin row wraps a label and its value, so a row with an empty value is hidden as a
         // whole rather than shown blank.
-        if (txtShapeDesc.getText().toString().length() == 0) {
-            linShapeDesc.setVisibility(View.GONE);
-        }
-        txtColorDesc.setText(JSONData.getString(JSONData.getJSONObject(diamondDetailActivity.jsonObject, "color"), "name"));
-        if (txtColorDesc.getText().toString().length() == 0) {
-            linColorDesc.setVisibility(View.GONE);
-        }
-
-        if (txtClarityStatus.getText().toString().length() == 0) {
-            linClarityStatus.setVisibility(View.GONE);
-        }
+        setRowText(txtShapeDesc, linShapeDesc, getAttributeName("shape"));
+        setRowText(txtColorDesc, linColorDesc, getAttributeName("color"));
+        setRowText(txtClarityStatus, linClarityStatus, getAttributeName("clarity"));
         // The polish and symmetry feature rows are hidden whatever the data holds.
         linPolishFeatures.setVisibility(View.GONE);
         linSymmetryFeatures.setVisibility(View.GONE);
-        txtFlourColor.setText(JSONData.getString(diamondDetailActivity.jsonObject, "fluor_color"));
-        if (txtFlourColor.getText().toString().length() == 0) {
-            linFlourColor.setVisibility(View.GONE);
-        }
-        txtHA.setText(JSONData.getString(JSONData.getJSONObject(diamondDetailActivity.jsonObject, "h_and_a"), "name"));
-        if (txtHA.getText().toString().length() == 0) {
-            linHA.setVisibility(View.GONE);
-        }
-        txtShade.setText(JSONData.getString(JSONData.getJSONObject(diamondDetailActivity.jsonObject, "shade"), "name"));
-        if (txtShade.getText().toString().length() == 0) {
-            linShade.setVisibility(View.GONE);
-        }
-        txtLocation.setText(JSONData.getString(JSONData.getJSONObject(diamondDetailActivity.jsonObject, "location"), "name"));
+        setRowText(txtFlourColor, linFlourColor, JSONData.getString(diamondDetailActivity.jsonObject, "fluor_color"));
+        setRowText(txtHA, linHA, getAttributeName("h_and_a"));
+        setRowText(txtShade, linShade, getAttributeName("shade"));
+        txtLocation.setText(getAttributeName("location"));
         // The lab name picks one of the bundled logos, as matched in setLabImage.
-        setLabImage(iconLab, JSONData.getString(JSONData.getJSONObject(diamondDetailActivity.jsonObject, "lab"), "name"));
+        setLabImage(iconLab, getAttributeName("lab"));
         txtCertNo.setText(JSONData.getString(diamondDetailActivity.jsonObject, "certification_number"));
         txtInscriptionNo.setText(JSONData.getString(diamondDetailActivity.jsonObject, "inscription"));
 
@@ -207,6 +187,25 @@
         // Uses the host activity as the context for formatting, where the lines above pass
         // getActivity().
         AppConstant.setCurrencyText(diamondDetailActivity, txtValue, finalAmount);
+    }
+
+    /**
+     * Reads the display text of a graded attribute, which the data holds as a nested object with
+     * the text under "name".
+     */
+    private String getAttributeName(String key) {
+        return JSONData.getString(JSONData.getJSONObject(diamondDetailActivity.jsonObject, key), "name");
+    }
+
+    /**
+     * Writes the value into its text view and hides the surrounding row when the resulting text is
+     * empty, so a row never shows a label with a blank value.
+     */
+    private void setRowText(TextView textView, LinearLayout row, String value) {
+        textView.setText(value);
+        if (textView.getText().toString().length() == 0) {
+            row.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -239,17 +238,12 @@
         // name as "type".
         switch (view.getId()) {
             case R.id.txtStoneId:
-                startActivity(new Intent(getActivity(), ViewPageGIA.class).putExtra("certification_number", JSONData.getString(diamondDetailActivity.jsonObject, "certification_number")).putExtra("type", JSONData.getString(JSONData.getJSONObject(diamondDetailActivity.jsonObject, "lab"), "name")));
+            case R.id.txtCertNo:
+                startActivity(new Intent(getActivity(), ViewPageGIA.class).putExtra("certification_number", JSONData.getString(diamondDetailActivity.jsonObject, "certification_number")).putExtra("type", getAttributeName("lab")));
                 // Called right after startActivity so that the custom enter and exit animations
                 // apply to this launch.
                 this.getActivity().overridePendingTransition(R.anim.animation, R.anim.animation2);
                 break;
-            case R.id.txtCertNo:
-                startActivity(new Intent(getActivity(), ViewPageGIA.class).putExtra("certification_number", JSONData.getString(diamondDetailActivity.jsonObject, "certification_number")).putExtra("type", JSONData.getString(JSONData.getJSONObject(diamondDetailActivity.jsonObject, "lab"), "name")));
-                // Same transition as the stone id case, applied to the launch just started from
-                // the certificate number.
-                this.getActivity().overridePendingTransition(R.anim.animation, R.anim.animation2);
-                break;
         }
     }
 }
